The code that rebuilds the home tabs after the shop introduction arrives repeats the same rule seven times. Every tab type builds its fragment and then adds the title and the fragment to the pager adapter itself. Tab titles are looked up by position, so one branch that forgets half of the pair would shift every later tab's title. Please rework this so that the choice of fragment for a tab key is separate from registering the tab, and the pair is registered in exactly one place. The tabs, their order, their arguments and the skipping of unknown keys must stay as they are.

The loop over `Constants.sharedHelper.keySet()` does two jobs at once. For each key it decides which fragment belongs to the tab, and it also registers that tab by adding to `pagerAdapter.titles` and `pagerAdapter.fragments`. There are seven recognized tab types, and each of the seven branches carries its own copy of the two add calls. The pairs are all correct today, so there is no wrong tab to fix; the weakness is in how the rule is held.

That rule matters because the two lists are parallel. The class comment says that `TabPageChangeListener` looks up a title by position and relies on the indexes staying aligned. Nothing enforces this except that every branch remembers both calls. An eighth branch with only the title call would compile, and from that tab on each title would sit one index ahead of its fragment. The fault would show up in the later tabs and not only in the new one, which makes it awkward to trace.

The repetition also hides what differs between the branches. `HotSaleRanking` and `PromotionList` need nothing but a constructor call, while `InfoModule` needs arguments from a `SideBarModuleItem` and `Location` needs a `Bundle` with the introduction in it. Those are the interesting lines, and they are mixed with fourteen lines of identical bookkeeping.

I split the two jobs. A private static method, `createTabFragment`, takes the key and the introduction and returns the fragment, or null when the key matches no `TabType` name. The loop calls it once per key, and if the result is not null it adds the title and the fragment side by side. The pairing then lives in one spot, and a new tab type only has to say which fragment it wants. It has no access to the lists, so it cannot break the alignment.

A smaller alternative is to keep the chain inside the loop, declare one `fragment` variable above it and do the two adds below it. That would also remove the duplicates, but `onNext` would still hold the whole chain between the list handling and the pager binding. I could also replace the chain with a lookup through `TabType.valueOf`, but that throws `IllegalArgumentException` for a name it does not know, whereas an unknown key is quietly passed over now. I would have to catch the exception just to get back to the present behaviour, so the `name.equals` comparisons stay.

Take a configuration whose keys come in the order `Home`, `Coupons`, `FanPage`, where `Coupons` is not a tab type. Under the present lines, `Home` adds its title and a `ShopIntroductionFragment` at index 0, `Coupons` falls through every comparison and adds nothing, and `FanPage` adds its title and a `FanPageFragment` at index 1. With the split, `createTabFragment` returns the `ShopIntroductionFragment` for `Home`, null for `Coupons` and the `FanPageFragment` for `FanPage`. The loop adds the first and last and skips the middle, so the titles are again `Home` and `FanPage` at 0 and 1.

For a single `SalePageList` key, the present branch calls `SalePageListFragment2.newInstanceForCategory` with the shop's `CategoryId` and `ShopScope.Shop`. The same call with the same arguments moves into the new method. It reads `e.ShopIntroduceEntity_2` without a check of its own, which is safe only because the loop runs when that entity is present. I state that requirement in the comment on the method, since the check no longer surrounds the read directly.

Null now has a meaning it did not have before, namely that the key gets no tab. Four of the branches build their fragment with a plain constructor or with `Fragment.instantiate`, and neither gives null. The other three go through static factory methods, which probably never return null either, as a tab without a fragment would be of no use to the pager. If one did, the tab would now be left out instead of being added with a null fragment, and I consider that the better outcome.

The return type is the support library's `Fragment`. The `Location` branch already puts a variable of exactly that type into the same list as the other six, so the remaining classes are very probably subclasses of it; the compiler settles that question. `setArguments` for the `InfoModule` tab still runs on the fragment before it reaches the adapter, and the bundle for `LocationFragment` keeps the `ShopIntroduction` class name as its key.

Nothing changes for the code that uses this class. `ShopHomeFragment` passes a new `IntroductionSubscriber(this)` to the introduction request, and neither the constructor nor `onNext` takes anything different. `notifyDataSetChanged` still comes once, after the loop, and the `onOnlineCRMCodeAvailable` event is still the last thing `onNext` does. The class comment describes how the tabs are built, so I update it to say where the fragment is chosen and where the pair is added.

A test should pin the alignment more than the structure. With all seven names configured, it should check that both lists have seven entries and that each title's index holds the expected fragment class. A second case should place an unknown key between two known ones and check that it leaves no gap in either list. A third should read the arguments of the `Location` fragment and find the same introduction there. These should hold before the split as well as after it, which makes them a fair guard for a rework that is meant to leave the tabs alone.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the home fragment's tabs from the shop introduction, then stores shop details and
  * announces the online CRM code. The titles and fragments are cleared, and one fragment is created
- * for each recognized key of Constants.sharedHelper. Titles and fragments are added in pairs so
+ * for each recognized key of Constants.sharedHelper. createTabFragment picks the fragment for a
+ * key, and a single spot in onNext adds titles and fragments in pairs so
  * their indexes stay aligned, which TabPageChangeListener relies on when it looks up a title by
  * position. The tab layout is then bound to the view pager, the shop name and CRM code go to
  * preferences, and the "onOnlineCRMCodeAvailable" string is posted on the default EventBus.
@@ -40,39 +41,10 @@
             tabsHelper.pagerAdapter.fragments.clear();
             // one tab per configured tab key, in the configured order
             for (String name : Constants.sharedHelper.keySet()) {
+                Fragment fragment = createTabFragment(name, e);
                 // A key that matches no TabType name gets no tab.
-                if (name.equals(HomeTabsHelper.TabType.Home.name())) {
-                    ShopIntroductionFragment fragment = ShopIntroductionFragment.newInstance(e);
-                    tabsHelper.pagerAdapter.titles.add(name);
-                    tabsHelper.pagerAdapter.fragments.add(fragment);
-                } else if (name.equals(HomeTabsHelper.TabType.SalePageList.name())) {
-                    // The sale list tab is scoped to the shop's category id.
-                    SalePageListFragment2 fragment = SalePageListFragment2.newInstanceForCategory(e.ShopIntroduceEntity_2.CategoryId, ShopScope.Shop);
-                    tabsHelper.pagerAdapter.titles.add(name);
-                    tabsHelper.pagerAdapter.fragments.add(fragment);
-                } else if (name.equals(HomeTabsHelper.TabType.HotSaleRanking.name())) {
-                    WeeklyRankingFragment fragment = new WeeklyRankingFragment();
-                    tabsHelper.pagerAdapter.titles.add(name);
-                    tabsHelper.pagerAdapter.fragments.add(fragment);
-                } else if (name.equals(HomeTabsHelper.TabType.InfoModule.name())) {
-                    InfoModuleFragment fragment = new InfoModuleFragment();
-                    fragment.setArguments(new SideBarModuleItem(InfoModuleType.ARTICLE, null).getBundle());
-                    tabsHelper.pagerAdapter.titles.add(name);
-                    tabsHelper.pagerAdapter.fragments.add(fragment);
-                } else if (name.equals(HomeTabsHelper.TabType.FanPage.name())) {
-                    FanPageFragment fragment = FanPageFragment.newInstance(false);
-                    tabsHelper.pagerAdapter.titles.add(name);
-                    tabsHelper.pagerAdapter.fragments.add(fragment);
-                } else if (name.equals(HomeTabsHelper.TabType.Location.name())) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(ShopIntroduction.class.getName(), e);
-                    // LocationFragment receives the introduction under the ShopIntroduction class
-                    // name as its key.
-                    Fragment fragment = Fragment.instantiate(ShopApplication.getInstance(), LocationFragment.class.getName(), bundle);
-                    tabsHelper.pagerAdapter.titles.add(name);
-                    tabsHelper.pagerAdapter.fragments.add(fragment);
-                } else if (name.equals(HomeTabsHelper.TabType.PromotionList.name())) {
-                    PromotionListFragment fragment = new PromotionListFragment();
+                if (fragment != null) {
+                    // The only place that adds a tab, so title and fragment share one index.
                     tabsHelper.pagerAdapter.titles.add(name);
                     tabsHelper.pagerAdapter.fragments.add(fragment);
                 }
@@ -101,4 +73,32 @@
 
         EventBus.getDefault().post("onOnlineCRMCodeAvailable");
     }
+
+    // Returns the fragment for a tab key, or null when the key matches no TabType name. The
+    // introduction must have its entity, because the sale list tab reads the category id from it.
+    private static Fragment createTabFragment(String name, ShopIntroduction e) {
+        if (name.equals(HomeTabsHelper.TabType.Home.name())) {
+            return ShopIntroductionFragment.newInstance(e);
+        } else if (name.equals(HomeTabsHelper.TabType.SalePageList.name())) {
+            // The sale list tab is scoped to the shop's category id.
+            return SalePageListFragment2.newInstanceForCategory(e.ShopIntroduceEntity_2.CategoryId, ShopScope.Shop);
+        } else if (name.equals(HomeTabsHelper.TabType.HotSaleRanking.name())) {
+            return new WeeklyRankingFragment();
+        } else if (name.equals(HomeTabsHelper.TabType.InfoModule.name())) {
+            InfoModuleFragment fragment = new InfoModuleFragment();
+            fragment.setArguments(new SideBarModuleItem(InfoModuleType.ARTICLE, null).getBundle());
+            return fragment;
+        } else if (name.equals(HomeTabsHelper.TabType.FanPage.name())) {
+            return FanPageFragment.newInstance(false);
+        } else if (name.equals(HomeTabsHelper.TabType.Location.name())) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(ShopIntroduction.class.getName(), e);
+            // LocationFragment receives the introduction under the ShopIntroduction class
+            // name as its key.
+            return Fragment.instantiate(ShopApplication.getInstance(), LocationFragment.class.getName(), bundle);
+        } else if (name.equals(HomeTabsHelper.TabType.PromotionList.name())) {
+            return new PromotionListFragment();
+        }
+        return null;
+    }
 }
